When a bind attempt fails, the user sees a dialog or a toast, but the screen that opened the bind activity learns nothing. If the user then gives up, it cannot tell a refusal from a user who never tried. Let a cancelled bind carry the last failure back: the result code as intent_bind_fail_code, the email as intent_bind_fail_email, and the main text the user was shown as intent_bind_fail_text. The result must stay cancelled, dialogs and toasts must not change, and a later success must not come back with an old failure.

The failure message is handled entirely as something to show on the spot. The result code picks a dialog for 213, 214, -101 and -102 and a toast for everything else, and none of those branches leaves anything on the activity for its caller. The class comment says the same: a failure picks a dialog or a toast, and only the success side is described as sending extras back.

So a caller that starts this activity for a result and gets a cancelled one cannot know what happened. A user who opened the screen and left at once looks the same as one told that the email is registered by somebody else. The handler is the natural place to close that gap, because the code, the email and the choice of text all meet here.

Android already has a channel for this. A result can be RESULT_CANCELED and still carry an Intent, and setting it does not finish the activity. If I set it when the failure arrives, the user stays on the screen and can try again, and the data travels only if they finally leave. Finishing the activity on failure would take away the retry, and a listener on the handler would not reach a caller that lives in another activity, so I prefer the result.

I send three values. The raw code lets a caller react to a specific case, and the email tells it which address was refused. The text is there because only this handler knows which string belongs to which code: without it, each caller would have to repeat the 213 and 214 mapping just to say the same thing to the user. With it, a caller can show the explanation and ignore the numbers.

The keys are new names and not the intent_email key that the success side uses. A caller that is careless about the result code and looks straight at the extras should not mistake a refused address for a bound one. There is still a small risk with any caller that treats a non-null data Intent as success without looking at the result code. That would already be fragile, but it is worth checking the callers for it.

Take code 213. Today the dialog appears with the registered-by-others text, and if the user then backs out, this handler has contributed no data to the result. With the change the same dialog appears, and backing out gives RESULT_CANCELED with intent_bind_fail_code 213, the email from the message, and the string behind cc_62_email_register_by_others. Code 214 works the same way with the already-bound string, because the text comes from the msgId that the dialog itself uses.

Take an unlisted code such as 500. Today it produces the long toast with c_title_start_bind_failed, and the number itself is lost once the message has been handled. Afterwards the toast is the same, but the caller receives 500 together with that same toast text. This is where the raw code matters most, since the text alone does not say which failure it was.

The dialogs themselves should not move. For -101 I leave the builder's setMessage call on the resource id, because that overload keeps any styling in the string, whereas getString flattens it to plain text. Only the copy for the caller goes through getString. For -102 the message is already built with getString and the email, so I hold it in a local variable and use it for both, which guarantees that the two cannot differ.

Code -102 is slightly different in kind, as its dialog asks whether to go on instead of refusing outright. I still record it. If the user cancels and leaves, the unanswered question is exactly why no bind happened, and a caller that wants to treat it separately has the code. If the user goes on, a new outcome probably arrives and replaces the record. Should they leave while that request is still running, the caller sees the last known failure, which is an acceptable answer.

Success after a failure needs care. Where the success side sets its own result, the failure is overwritten, since setResult replaces both code and data. The enterprise branch is the exception: it opens CheckBindEmailAccountActivity and sets no result there, so an earlier 213 would survive and be delivered after a bind that actually went through. That branch therefore has to clear the record first. Calling setResult with only RESULT_CANCELED drops the data again.

I clear it only when this handler has recorded a failure, tracked by a boolean. An enterprise bind that succeeds first time then makes no extra setResult call, and if some other part of the activity has set a result, it is not disturbed. The opposite overlap, where the activity sets a result of its own before a failure arrives, would now be overwritten; I think that is unlikely, but it still has to be checked. The activity builds the handler with itself as the only argument, and the click listeners reach it through the owner's activity field, so the constructor and that field stay as they are.

A test should send message 1 with 213, 214, -101, -102 and an unlisted code, and check that the result is cancelled with the right code, email and text each time, and that the activity is not finished by it. Two failures in a row should leave only the second. A failure followed by an enterprise success should end cancelled with no data, and a failure followed by an ordinary success should carry none of the failure keys. A null email deserves a case too: the extra is simply null.

@@ -1,9 +1,11 @@
 /*
  * Turns the results of the bind request into UI on the bind activity, running on the handler's
  * looper. Message 1 is a failure: arg1 carries the result code and obj the email, and the code
- * picks a dialog or a toast. Message 2 is a success: obj is a Bundle, and the activity's
- * changeBind flag picks which extras go back to the caller. Both cases first dismiss the progress
- * dialog, but only while it is showing and the activity is not finished.
+ * picks a dialog or a toast. The failure is also left on the activity as a cancelled result, so
+ * that a caller whose user gives up afterwards can tell why no bind happened. Message 2 is a
+ * success: obj is a Bundle, and the activity's changeBind flag picks which extras go back to the
+ * caller. Both cases first dismiss the progress dialog, but only while it is showing and the
+ * activity is not finished.
  */
 package com.pelrofen.camcard.mycard;
 
@@ -23,7 +25,22 @@
 
 class BindNewAccountHandler extends Handler {
 
+    /** Extra of a cancelled result: the result code of the last failed bind, an int. */
+    static final String EXTRA_BIND_FAIL_CODE = "intent_bind_fail_code";
+
+    /** Extra of a cancelled result: the email that the last failed bind was about. */
+    static final String EXTRA_BIND_FAIL_EMAIL = "intent_bind_fail_email";
+
+    /**
+     * Extra of a cancelled result: the message the user was shown for the last failed bind. It
+     * spares the caller from mapping the result codes to texts again.
+     */
+    static final String EXTRA_BIND_FAIL_TEXT = "intent_bind_fail_text";
+
     final BindNewAccountActivity activity;
+
+    // True while the activity's pending result is a failure that this handler has put there.
+    private boolean failureKept = false;
 
     BindNewAccountHandler(BindNewAccountActivity activity) {
         this.activity = activity;
@@ -46,6 +63,7 @@
             if (ret == 213 || ret == 214) {
                 int msgId = (ret == 213 ? R.string.cc_62_email_register_by_others
                         : R.string.c_text_start_bind_failed_already_email);
+                keepFailureResult(ret, email, activity.getString(msgId));
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 AppUtils.showDialogThreeButtons(builder, R.string.c_title_start_bind_failed,
                         msgId, R.string.mycard_first_time_iknow, null);
@@ -53,18 +71,27 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.cc_base_1_6_email_has_bind);
                 builder.setMessage(R.string.cc_7_12_5_has_bind_tip_message);
+                keepFailureResult(ret, email,
+                        activity.getString(R.string.cc_7_12_5_has_bind_tip_message));
                 builder.setNegativeButton(R.string.cancle_button, null);
                 AppUtils.showDialogPositive(builder, R.string.contact_support,
                         new ReportLogClickListener(this, email));
             } else if(ret == -102) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.dlg_title);
-                builder.setMessage(activity.getString(R.string.cc_base_1_7_change_bind_cs, email));
+                // Going on starts another attempt; until that one ends, the open question is the
+                // reason why nothing is bound.
+                String question = activity.getString(R.string.cc_base_1_7_change_bind_cs, email);
+                builder.setMessage(question);
+                keepFailureResult(ret, email, question);
                 builder.setNegativeButton(R.string.cancle_button, null);
                 AppUtils.showDialogPositive(builder, R.string.cc_base_1_7_bind_go_on,
                         new EmailConfirmClickListener(this, email));
             }else {
-                // Any other code, including unexpected ones, falls back to a long toast.
+                // Any other code, including unexpected ones, falls back to a long toast. The toast
+                // does not show the code, but the caller gets it with the result.
+                keepFailureResult(ret, email,
+                        activity.getString(R.string.c_title_start_bind_failed));
                 Toast.makeText(activity, R.string.c_title_start_bind_failed,Toast.LENGTH_LONG).show();
             }
         }
@@ -95,6 +122,8 @@
                 intent.putExtra("intent_auth_id", activity.authId);
                 //进入企业邮箱验证逻辑
                 if (activity.fromEnterprise) {
+                    // No result is set on this path, so an earlier failure has to be taken back.
+                    dropFailureResult();
                     intent.setClass(activity, CheckBindEmailAccountActivity.class);
                     intent.putExtra("intent_is_from_enterprise", true);
                     activity.startActivity(intent);
@@ -119,4 +148,28 @@
 
         }
     }
+
+    /**
+     * Leaves a failed bind on the activity as its pending result. The activity stays open, so the
+     * user can try again; a later failure or success replaces what is kept here.
+     */
+    private void keepFailureResult(int ret, String email, String text) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIND_FAIL_CODE, ret);
+        data.putExtra(EXTRA_BIND_FAIL_EMAIL, email);
+        data.putExtra(EXTRA_BIND_FAIL_TEXT, text);
+        activity.setResult(Activity.RESULT_CANCELED, data);
+        failureKept = true;
+    }
+
+    /**
+     * Takes a kept failure back, leaving a cancelled result without data. Does nothing when no
+     * failure was kept, so a result set by anyone else is not touched.
+     */
+    private void dropFailureResult() {
+        if (failureKept) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            failureKept = false;
+        }
+    }
 }
